This fragment's setup logic is repeated where it should not be. The user it shows is written field by field in two places: once from a Personal when the fragment is built, and once from the stored profile before the view is inflated. The host-activity cast appears three times, the loading layout is toggled by hand in two places, and the date format type is a bare 2 written twice. Each of these can drift apart when someone edits one copy and not the other. Behaviour must stay the same for both ways of opening the screen.

The fragment has two ways of learning whose streak to show. The static factory that takes a `HomeFragment.Personal` copies four values into the new instance: `userProfile`, `userName`, `uid` and `isPersonal`. Later, `preCheck` runs at the start of `onCreateView`. If `uid` is still -1, it reads the stored profile from `mwPref` and writes the same four fields again, parsing the uid and forcing `isPersonal` to false. The two sequences describe one idea, "this is the user the screen is about", but they are written separately. One uses `f.` prefixes. The other declares a local `userProfile` that shadows the field and so has to write `this.userProfile` to reach it.

That duplication is the main weakness. If a fifth piece of user state is ever added, or the meaning of one changes, both places must be kept in step by hand, and nothing in the code ties them together. The shadowing in `preCheck` also makes that method harder to read than it needs to be. A quick reader can easily confuse the local with the field.

I want one private method that takes a profile, a name, an id and the personal flag and assigns all four fields. The factory calls it on the new instance with the four `Personal` members. `preCheck` calls it with the stored profile, its name, the parsed uid and false. The field names and the `uid == -1` sentinel stay as they are, because the field comments and the branch in `preCheck` depend on them. With all assignments in one place, the comment on `isPersonal`, which says it ends up true only through a `Personal` with `_is_personal` set, stays accurate without further work.

I considered a different route: have the factory keep the `Personal` object and let `preCheck` read from it. That would merge the two paths into one method, but it changes when the values land in the fields. Today they are set as soon as the factory returns, before `onAttach` runs. Anything that reads them in between would see different state, and I have no reason to take that risk for a cleanup. A shared setter keeps the timing exactly as it is.

Evaluation order in `preCheck` needs care. Today the first assignment is `uid = Long.parseLong(userProfile.uid)`. If parsing throws `NumberFormatException`, none of the four fields has been touched. In the new form, the parse happens while the arguments to the setter are evaluated, which is before any assignment. A bad stored uid therefore still leaves every field untouched and still throws the same exception. A null stored profile fails with a `NullPointerException` before anything is written, both today and afterwards. The only difference is that the name is read one step before the uid is parsed, and that read has no side effects. I rename the local to `stored` so it no longer shadows the field. That is also what lets the `this.` qualifier go.

Two examples show the behaviour is unchanged. Suppose the factory gets a `Personal` whose `_personal_id` is 42 and whose `_is_personal` is true. Today `uid` becomes 42 and `isPersonal` true, and `preCheck` skips its branch because 42 is not -1. After the change the setter stores 42 and true, and `preCheck` skips in the same way. Now take the no-argument factory with a stored profile whose uid is "17". Today `uid` starts at -1, so `preCheck` sets it to 17, copies the stored name and profile, and sets `isPersonal` to false. After the change the setter receives 17, the stored name, the stored profile and false, which gives the same four values. A `Personal` whose id is -1 is also unchanged. Its fields are copied first and then overwritten from the stored profile, exactly as now.

The smaller duplications follow the same reasoning. `((MWMainActivity) getActivity())` appears in `onAttach`, `onResume` and `onPause`. A private accessor returning the cast activity removes the repeated cast without changing what is called. `onAttach` still goes through `getActivity()` rather than its `activity` parameter, so that call behaves as it does now. The `ClassCastException` that a non-`MWMainActivity` host would cause still happens at the same three points.

The loading layout is shown in `loadConsecutiveSport` and hidden in `refreshUI`. Each place calls `setVisibility` with its own constant. A small `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which are the two values used today. The comment in `loadConsecutiveSport` says only `refreshUI` hides the layout. That is still true, so I reword it only slightly to match the new call.

The date format type 2 appears twice in `refreshUI`, and the comment above it repeats the number a third time. A private constant near `TAG` gives the number a name. Both dates then clearly use the same format, and the comment can point at the constant instead of restating the digit. The value passed to `Consts.getDateFormatWithType` is still 2, so the displayed dates do not change.

I leave the anonymous `TaskCallback` as it is. Switching to a lambda or a method reference depends on the language level the project builds with, which I would have to check. It would also simplify nothing the task cares about. The `TAG` value stays untouched too. It is not part of this cleanup.

Nothing here is visible to other classes. `FragUtils` calls both `newInstance()` and `newInstance(HomeFragment.Personal)`, and both signatures stay the same. The screen test only opens the fragment by class, so it gets the same fragment as before. All the new members are private, and the package-level fields keep their names and access.

A test should fix the user-resolution paths in place. One case builds the fragment from a `Personal` with a real id and the personal flag set, and checks that the id handed to the task and the `isPersonal` flag come from the `Personal`. Another case builds it with no argument and checks that the stored profile's uid, name and a false flag are used. A third case passes a `Personal` whose id is -1 and confirms that the stored profile wins. A screen-level check should also confirm that the loading layout is visible until the task finishes and gone afterwards, with both dates formatted as before.

The file's header comment still describes the flow correctly. `preCheck` still chooses between the two sources before inflation, and `initViews` and `refreshUI` keep their roles. So it does not need rewording.

@@ -31,6 +31,11 @@
 public class ConsecutiveSportFragment extends MWFragment {
 
     private static final String TAG = "MedalFragment";
+
+    /**
+     * Format type of Consts.getDateFormatWithType used for both the start and the end date.
+     */
+    private static final int DATE_FORMAT_TYPE = 2;
 
     @Override
     public int msgId() {
@@ -75,10 +80,8 @@
         // A null pPersonal leaves every field at its default, so the result behaves like
         // newInstance().
         if (pPersonal != null) {
-            f.userProfile = pPersonal._user_profile;
-            f.userName = pPersonal._personal_name;
-            f.uid = pPersonal._personal_id;
-            f.isPersonal = pPersonal._is_personal;
+            f.setUser(pPersonal._user_profile, pPersonal._personal_name,
+                    pPersonal._personal_id, pPersonal._is_personal);
         }
         return f;
     }
@@ -88,7 +91,7 @@
         super.onAttach(activity);
         mContext = activity;
 
-        mwPref = ((MWMainActivity) getActivity()).getPref();
+        mwPref = mainActivity().getPref();
     }
 
     @Override
@@ -111,13 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MWMainActivity) getActivity()).addFrag(this);
+        mainActivity().addFrag(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MWMainActivity) getActivity()).removeFrag(this);
+        mainActivity().removeFrag(this);
     }
 
     private void findViews(View v) {
@@ -135,9 +138,9 @@
     }
 
     private void loadConsecutiveSport() {
-        // Only refreshUI hides the loading layout, so it stays visible until the task's callback
-        // fires.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // Only refreshUI clears the loading state, so the loading layout stays visible until the
+        // task's callback fires.
+        setLoading(true);
         GetConsecutiveSportTask task = new GetConsecutiveSportTask(mContext, String.valueOf(uid));
         task.setTaskCallback(new GetConsecutiveSportTask.TaskCallback() {
             @Override
@@ -150,12 +153,12 @@
     }
 
     private void refreshUI(ConsecutiveSport result) {
-        // consecutive_days is a format string that receives the day count; both dates use format
-        // type 2 of Consts.getDateFormatWithType.
+        // consecutive_days is a format string that receives the day count; both dates use
+        // DATE_FORMAT_TYPE of Consts.getDateFormatWithType.
         textViewDays.setText(String.format(mContext.getString(R.string.consecutive_days), result.getDuration_days()));
-        textViewStart.setText(Consts.getDateFormatWithType(result.getConsecutive_start(), 2));
-        textViewEnd.setText(Consts.getDateFormatWithType(result.getConsecutive_end(), 2));
-        layoutLoading.setVisibility(View.GONE);
+        textViewStart.setText(Consts.getDateFormatWithType(result.getConsecutive_start(), DATE_FORMAT_TYPE));
+        textViewEnd.setText(Consts.getDateFormatWithType(result.getConsecutive_end(), DATE_FORMAT_TYPE));
+        setLoading(false);
     }
 
     private void preCheck() {
@@ -164,11 +167,27 @@
         // used and isPersonal becomes false. Long.parseLong throws NumberFormatException if the
         // stored uid is not a number.
         if (uid == -1) {
-            UserProfile userProfile = mwPref.getUserProfile();
-            uid = Long.parseLong(userProfile.uid);
-            userName = userProfile.name;
-            isPersonal = false;
-            this.userProfile = userProfile;
+            UserProfile stored = mwPref.getUserProfile();
+            setUser(stored, stored.name, Long.parseLong(stored.uid), false);
         }
     }
+
+    /**
+     * The single place where the user shown by this fragment is stored, used both by
+     * newInstance(HomeFragment.Personal) and by preCheck.
+     */
+    private void setUser(UserProfile pProfile, String pName, long pUid, boolean pPersonal) {
+        userProfile = pProfile;
+        userName = pName;
+        uid = pUid;
+        isPersonal = pPersonal;
+    }
+
+    private MWMainActivity mainActivity() {
+        return (MWMainActivity) getActivity();
+    }
+
+    private void setLoading(boolean loading) {
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
